The failure case in the city search tests turns the stub weather service off by setting a system property, and nothing ever turns it back on. The outage outlives that test. Whichever test runs next in the same JVM can be affected: the main-screen city pick here, or other tests built on AppTest. Because JUnit does not promise method order, the suite can pass or fail depending on order alone. The outage should stay inside the case that wants it. The test should also show that searching works again once the service is back.

In emptyKeywordNoResultAndFailure, the last step calls System.setProperty("stub.qweather.down", "true"), searches for "上海", and waits for the empty view to show text starting with "搜索城市失败：". The test ends there. System properties belong to the JVM, not to the test, so the value stays "true" after the method returns. The stub server probably reads this property on every query, so any later query to the weather service fails as well.

pickedCityIsLoadedByMain shows why this matters. It launches main, waits up to 20000 ms for "北京" in main_city_name, then searches "广东" and expects two rows. If the failure test has already run, the property is still "true" and those waits can only time out. JUnit 4 runs methods in an order that depends on method names, not on where they sit in the file, so whether this happens depends on the runner. Other test classes built on AppTest probably run in the same JVM and inherit the same outage. This is a real ordering bug in the test logic.

Here is one concrete sequence. Suppose emptyKeywordNoResultAndFailure runs first. Today the property is "true" when pickedCityIsLoadedByMain starts, main never shows "北京", and the first assertTrue fails after 20 seconds. With the fix, a @Before method clears the property, so the second test starts with the service up and reaches the "深圳" check as intended. In the other order, nothing changes for pickedCityIsLoadedByMain, but the @After still removes the "true" before the next class runs.

The obvious local fix is to clear the property at the end of the failure test. That is not enough. If the "搜索城市失败：" wait times out, assertTrue throws before the clearing line runs, and the leak happens exactly when something is already wrong. A try/finally around the tail of the test would cover that, but only for this method. Every future test that flips the switch would need the same wrapper. JUnit's @Before/@After pair runs whatever the test outcome and covers every method in the class, so the switch is managed in one place.

I also want to avoid wiping a value that came from outside, for example a -D on the command line. So @Before clears the property and remembers whatever System.clearProperty returns. @After puts that value back, or clears the property if there was none. A test that sets the switch itself therefore never leaves it set beyond its own run. The property name moves into a private constant so the set, the clear and the restore cannot drift apart through a typo. Since it is private, nothing outside the class depends on it.

Clearing in @Before matters too. Another test class, or a process that was launched with the switch on, should not decide whether these tests see a working service. Each test here starts with the stub service answering, which is what both tests assume.

I also want to sharpen the failure case rather than just tidy it. Today it proves a failing service yields the failure prefix. It does not prove that the screen or the stub recovers. After the prefix appears, the test clears the property, searches for "广东" again, and waits until the list has an adapter with exactly two rows. The first test already establishes that "广东" gives two rows. Waiting on the count, and not just on the adapter being non-null, keeps the check from passing on a stale adapter left by the "火星" search. The list and adapter null checks stay inside the wait, as in the first test, because either may be null until the search answers.

The existing checks stay as they are: the empty-keyword toast "请输入城市名称", the "查询的地区不存在" text for "火星", and the 10000 ms waits. The file header says the second test covers a failing weather service, so I extend it to mention recovery and the per-test reset of the switch. The comment above the setProperty call still fits, but I reword it to name the stub service switch now that a constant is used.

New imports are limited to org.junit.After and org.junit.Before from the JUnit library the file already uses. No helper signatures change. search and list keep their private static forms, and Host, AppTest and the views are used only as they already are. Two things pin the fix down: pickedCityIsLoadedByMain passes regardless of method order, and the recovery search shows two rows after an outage.

@@ -4,7 +4,8 @@
  * with a null view, and list looks up the result list. The first test carries the picked city back
  * to main through result code 1 and receiveResult, after which main reloads the weather for that
  * city. The second covers the empty keyword, a keyword with no match, and a failing weather
- * service.
+ * service that recovers once it is back. The switch that makes the stub service fail is reset
+ * around every test, so an outage never outlives the test that asked for it.
  */
 package breeze.pixel.weather.search_city;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +33,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchCityTest extends AppTest {
+    // Switch read by the stub weather service; while it is "true" every query fails.
+    private static final String QWEATHER_DOWN = "stub.qweather.down";
+
+    private String previousQweatherDown;
+
+    @Before
+    public void serviceUp() {
+        // Each test starts with the stub service answering, whatever was set before it.
+        previousQweatherDown = System.clearProperty(QWEATHER_DOWN);
+    }
+
+    @After
+    public void restoreService() {
+        // Put the switch back as it was before this test, so an outage never reaches other tests.
+        if (previousQweatherDown == null) {
+            System.clearProperty(QWEATHER_DOWN);
+        } else {
+            System.setProperty(QWEATHER_DOWN, previousQweatherDown);
+        }
+    }
+
     private static void search(SearchCityView view, String keyword) {
         ((EditText) view.findViewById(R.id.activitycitysearchEditText1)).setText(keyword);
         view.search(null);
@@ -76,10 +100,16 @@
         assertEquals("请输入城市名称", ShadowToast.getTextOfLatestToast());
         search(search, "火星");
         assertTrue(Host.waitFor(() -> "查询的地区不存在".equals(Host.text(search, R.id.view_none_textview)), 10000));
-        // With this property set, the next search is expected to fail, and the empty view's text
-        // starts with the failure prefix.
-        System.setProperty("stub.qweather.down", "true");
+        // With the stub service switched down, the next search is expected to fail, and the empty
+        // view's text starts with the failure prefix.
+        System.setProperty(QWEATHER_DOWN, "true");
         search(search, "上海");
         assertTrue(Host.waitFor(() -> String.valueOf(Host.text(search, R.id.view_none_textview)).startsWith("搜索城市失败："), 10000));
+        // Once the service is back, the same screen searches normally again: "广东" yields its two
+        // rows, so the failure is not sticky.
+        System.clearProperty(QWEATHER_DOWN);
+        search(search, "广东");
+        assertTrue(Host.waitFor(() -> list(search) != null && list(search).getAdapter() != null
+                && list(search).getAdapter().getCount() == 2, 10000));
     }
 }
